Moving a plumb line with the edit command gives the user no control beyond the raw mouse position. Each drag event moves the line by exactly how far the mouse went since the previous event, so a move made by hand always drifts a little off axis. Once a move has started there is also no way to back out of it.

While dragging or releasing, holding Shift should keep the move on the dominant axis. Pressing Escape should return the line to where it was when it was selected, take off the highlight and end the edit. Plain drags must behave as they do now.

Today `processSelection` stores the press point, in image coordinates, as `itsStartPoint`, switches the mode to `MOVE_ANNOTATION` and highlights the line. `mouseDragged` and `mouseReleased` then do the same thing. Each converts the event point to image coordinates, subtracts `itsStartPoint` to get a delta, calls `itsLineToEdit.move(aPointInIC, aDeltax, aDeltay, anImageWindow)`, and re-anchors `itsStartPoint` to the current point. The line therefore moves in small increments, each one relative to the previous event.

That incremental scheme causes both gaps. The class never knows the total displacement since the selection, because every event throws the earlier anchor away. So it cannot bring the line back: a cancel needs to know how far the line has moved in total. An axis constraint cannot be built on top of it either. If every small step were clamped to one axis on its own, the result would depend on how the mouse jitters between events, and pressing or releasing Shift in the middle of a drag would leave the line off its intended axis.

I want to fix `itsStartPoint` at the selection point and keep two running totals, `itsAppliedDeltaX` and `itsAppliedDeltaY`, which record the displacement already applied to the line. On every drag or release I compute the total displacement the mouse now asks for, measured from the fixed anchor. If Shift is down I zero the smaller component. The step passed to `move` is the requested total minus what has already been applied, and the totals are then updated. This keeps the line in step with the pointer and lets the constraint switch on or off cleanly mid-drag.

Without Shift the new scheme gives exactly what the old one gives. Say the anchor is (40,10) and the drag goes to (45,8). The old code moves by (5,-2). The new code asks for a total of (5,-2), has applied (0,0), and also moves by (5,-2). A following drag to (47,13) moves by (2,5) under the old code. The new code asks for a total of (7,3), subtracts the applied (5,-2), and also gets (2,5). In general the applied total always equals the last point minus the anchor, so the step is always the current point minus the previous point.

With Shift the same second drag goes differently. The requested total (7,3) becomes (7,0) because |7| ≥ |3|. The step is (7,0) − (5,−2) = (2,2), and the applied total becomes (7,0). The line therefore ends up exactly on the horizontal axis through its original position, even though the first, unconstrained step had moved it up by 2. If the user lets go of Shift at the next event, the requested total goes back to the full offset and the missing vertical part is applied in one step. That is what a user expects. On a tie I keep the horizontal component, so the choice is deterministic.

`move` takes a point as its first argument. I don't know exactly what it does with that point, so I keep it consistent with the movement. The point I pass is the anchor plus the constrained total. Without Shift that is exactly `aPointInIC`, as today. With Shift it is the projected point, so the point and the delta cannot disagree. The real mouse position still goes into `itsStopPoint`.

The old `itsStopPoint` was built as `new Point(0, 0)` and then filled in field by field. I build it straight from the converted point instead. The drag and release bodies were copies of each other, apart from comments. They now share one private `applyMove`, and each public method keeps its own null check on `itsLineToEdit`. The mode check via `compareTo` stays inside `applyMove`, and the totals only advance when a move is actually applied.

Cancelling is a public method that takes the source window. It moves the line by the negated applied totals, passing the anchor as the point, and skips the call when nothing has moved yet. It then removes the highlight, clears the selected line, anchor, last point and totals, and sets the mode back to `NONE`. That makes the enum's `NONE` mean "no line under edit" again, rather than only "before the first selection", so I update the enum's comment to match. The method returns whether there was anything to cancel. A key handler can then tell whether Escape was consumed, and I add a small `keyPressed` that only reacts to `VK_ESCAPE`. Only `keyPressed` needs `java.awt.event.KeyEvent`, which is a new import.

Releasing still does not end the edit. Callers get today's behaviour: `AnnotationEdit` keeps one `PlumbLineAnnotationEdit` and calls `processSelection`, `mouseReleased` and `mouseDragged` on it, and none of those calls change meaning. A user can still cancel the whole move after letting go of the button, until the next selection resets the totals. Calling `processSelection` again with a real line re-anchors and zeroes the totals. The earlier move is then kept for good, which matches "return to where it was when selected". A null line still leaves everything alone, including the totals, so I extend that comment.

Some edge cases need checking. Drag or release events that arrive after a selection but before any real motion give a zero step, and `move` is still called with (0,0) as before. Events after a cancel see `itsLineToEdit` as null and do nothing, which is correct. A second press without a new `processSelection` call behaves the same under both schemes: the first step after it is still measured from the last applied point. So a caller that skips `processSelection` on later presses sees no difference.

Some things are outside this class. `AnnotationEdit` does not yet route key events to the new handler, so Escape only takes effect once it does. Whether the window repaints after `setHighlight(false)` still has to be checked. The selection path sets the highlight without a repaint, so the owning command probably repaints. It also still has to be checked that Shift is not already taken for some other drag gesture on the image window.

Tests should pin several things. First, a plain sequence of drags produces exactly the same calls to `move` as the current incremental code. Second, with Shift held the accumulated displacement has one component at zero, and the example above gives the steps (5,-2) and then (2,2). Third, a tie keeps the horizontal component. Fourth, cancelling after several drags calls `move` once, with the negated totals, and leaves the mode at `NONE` and the line unhighlighted. Fifth, cancelling with no selection returns false and does nothing. Sixth, keys other than Escape are not consumed.

I keep the class comment and the drag and release comments in step with all of this. The old release comment about re-anchoring described something that no longer happens, so it goes, and the example beside it moves into `applyMove` as an example of the total measured from the fixed anchor.

@@ -7,6 +7,7 @@
 import com.torvodor.viewer.util.AnnotationUtils;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.apache.log4j.Logger;
@@ -14,7 +15,8 @@
 /**
  * 
  * This class add behaviours to selected plumb line annotation. It allows the user
- * to select and move a plumb line on the image.
+ * to select and move a plumb line on the image. Holding shift keeps the move on its
+ * dominant axis, and escape returns the line to where it was when it was selected.
  *
  */
 public class PlumbLineAnnotationEdit {
@@ -28,7 +30,7 @@
 
 	/**
 	 * Drag and release move the line only in MOVE_ANNOTATION. NONE is the state before any line is
-	 * selected.
+	 * selected and after a move has been cancelled.
 	 */
 	private enum PlumbLineEditMode {NONE, MOVE_ANNOTATION};
 	
@@ -39,10 +41,15 @@
 	
 	private PlumbLineEditMode itsEditMode = PlumbLineEditMode.NONE;
 	
-	// start point of the current move, in image coordinates
+	// point where the line was selected, in image coordinates. All moves are measured from it.
 	private Point itsStartPoint = null;
-	// end point of the current move, in image coordinates
+	// last mouse point of the current move, in image coordinates
 	private Point itsStopPoint = null;
+	
+	// horizontal displacement already applied to the line since it was selected, in image pixels
+	private int itsAppliedDeltaX = 0;
+	// vertical displacement already applied to the line since it was selected, in image pixels
+	private int itsAppliedDeltaY = 0;
 	
 	public PlumbLineAnnotationEdit() {
 	}
@@ -58,7 +65,7 @@
 	 *            PlumbLineAnnotation
 	 */
 	public void processSelection(MouseEvent theMouseEvent, Object theSource, PlumbLineAnnotation theLine) {
-		// A null line leaves the previous selection, mode and anchor unchanged.
+		// A null line leaves the previous selection, mode, anchor and applied displacement unchanged.
 		if (theLine != null) {
 			itsLineToEdit = theLine;
 			ImageWindow anImageWindow = (ImageWindow) theSource;
@@ -74,15 +81,20 @@
 			if (itsEditMode == PlumbLineEditMode.MOVE_ANNOTATION) {
 				itsLineToEdit.setHighlight(true);
 			}
-			// This anchors the first drag. Each later drag or release re-anchors to its own point.
+			// Every drag and the release are measured from this anchor, so the displacement
+			// applied since the selection starts at zero.
 			itsStartPoint = aPointInIC;
+			itsStopPoint = aPointInIC;
+			itsAppliedDeltaX = 0;
+			itsAppliedDeltaY = 0;
 		} else {
 			itsLogger.warn("Invalid Plumb Line Annotation.");
 		}
 	}
 	
 	/**
-	 * Apply the final mouse movement to the selected plumb line.
+	 * Apply the final mouse movement to the selected plumb line. With shift held the move
+	 * stays on its dominant axis. The line stays selected, so the move can still be cancelled.
 	 * @param theMouseEvent
 	 *                   MouseEvent
 	 * @param theSource
@@ -92,24 +104,13 @@
 		// if selected anntation is plumb line then apply change on plumb line
 		if (itsLineToEdit != null) {
 
-			ImageWindow anImageWindow = (ImageWindow) theSource;
-			Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, theMouseEvent.getPoint());
-			itsStopPoint = new Point(0, 0);
-			itsStopPoint.x = aPointInIC.x;
-			itsStopPoint.y = aPointInIC.y;
-	        // For example, an anchor of (40,10) and a release at (45,8) move the line by (5,-2).
-	        int aDeltax = itsStopPoint.x - itsStartPoint.x;
-	        int aDeltay = itsStopPoint.y - itsStartPoint.y;
-			if (itsEditMode.compareTo(PlumbLineEditMode.MOVE_ANNOTATION) == 0) {
-				itsLineToEdit.move(aPointInIC, aDeltax , aDeltay, anImageWindow);
-			}
-			// Re-anchoring means a release after drags moves the line only by the distance since
-			// the last drag.
-			itsStartPoint = aPointInIC;
-		}
-	}
-	/**
-	 * Track the User mouse drag movement and move the selected plumb line.
+			// the release applies whatever is left of the move since the last drag
+			applyMove(theMouseEvent, theSource);
+		}
+	}
+	/**
+	 * Track the User mouse drag movement and move the selected plumb line. With shift held
+	 * the move stays on its dominant axis.
 	 * @param theMouseEvent
 	 *           MouseEvent
 	 * @param theSource
@@ -119,21 +120,84 @@
 		// if selected anntation is plumb line then apply change on plumb line
 		if (itsLineToEdit != null) {
 
-			ImageWindow anImageWindow = (ImageWindow) theSource;
-			Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, theMouseEvent.getPoint());
-			itsStopPoint = new Point(0, 0);
-			itsStopPoint.x = aPointInIC.x;
-			itsStopPoint.y = aPointInIC.y;
-	        int aDeltax = itsStopPoint.x - itsStartPoint.x;
-	        int aDeltay = itsStopPoint.y - itsStartPoint.y;
-			if (itsEditMode.compareTo(PlumbLineEditMode.MOVE_ANNOTATION) == 0) {
-				itsLineToEdit.move(aPointInIC, aDeltax , aDeltay, anImageWindow);
+			applyMove(theMouseEvent, theSource);
+			
+		}
+		
+	}
+	
+	/**
+	 * Move the selected plumb line so that its total displacement since the selection
+	 * matches the mouse position. With shift held only the larger component is kept.
+	 * @param theMouseEvent
+	 *           MouseEvent
+	 * @param theSource
+	 *           Object
+	 */
+	private void applyMove(MouseEvent theMouseEvent, Object theSource) {
+		ImageWindow anImageWindow = (ImageWindow) theSource;
+		Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, theMouseEvent.getPoint());
+		itsStopPoint = new Point(aPointInIC.x, aPointInIC.y);
+		// For example, an anchor of (40,10) and a point at (45,8) ask for a total move of (5,-2).
+		int aTotalDeltax = itsStopPoint.x - itsStartPoint.x;
+		int aTotalDeltay = itsStopPoint.y - itsStartPoint.y;
+		if (theMouseEvent.isShiftDown()) {
+			// keep only the larger component; a tie keeps the horizontal one
+			if (Math.abs(aTotalDeltax) >= Math.abs(aTotalDeltay)) {
+				aTotalDeltay = 0;
+			} else {
+				aTotalDeltax = 0;
 			}
-
-			itsStartPoint = aPointInIC;
-			
-		}
-		
+		}
+		// only the part of the total not applied yet moves the line
+		int aDeltax = aTotalDeltax - itsAppliedDeltaX;
+		int aDeltay = aTotalDeltay - itsAppliedDeltaY;
+		if (itsEditMode.compareTo(PlumbLineEditMode.MOVE_ANNOTATION) == 0) {
+			Point aTargetPoint = new Point(itsStartPoint.x + aTotalDeltax, itsStartPoint.y + aTotalDeltay);
+			itsLineToEdit.move(aTargetPoint, aDeltax , aDeltay, anImageWindow);
+			itsAppliedDeltaX = aTotalDeltax;
+			itsAppliedDeltaY = aTotalDeltay;
+		}
+	}
+	
+	/**
+	 * Return the selected plumb line to where it was when it was selected and end the edit.
+	 * @param theSource
+	 *          Object
+	 * @return true if a selected line was restored, false if no line was selected
+	 */
+	public boolean cancelMove(Object theSource) {
+		if (itsLineToEdit == null) {
+			return false;
+		}
+		ImageWindow anImageWindow = (ImageWindow) theSource;
+		if (itsEditMode.compareTo(PlumbLineEditMode.MOVE_ANNOTATION) == 0
+				&& (itsAppliedDeltaX != 0 || itsAppliedDeltaY != 0)) {
+			itsLineToEdit.move(itsStartPoint, -itsAppliedDeltaX, -itsAppliedDeltaY, anImageWindow);
+		}
+		itsLineToEdit.setHighlight(false);
+		itsLineToEdit = null;
+		itsEditMode = PlumbLineEditMode.NONE;
+		itsStartPoint = null;
+		itsStopPoint = null;
+		itsAppliedDeltaX = 0;
+		itsAppliedDeltaY = 0;
+		return true;
+	}
+	
+	/**
+	 * Cancel the current move when escape is pressed.
+	 * @param theKeyEvent
+	 *          KeyEvent
+	 * @param theSource
+	 *          Object
+	 * @return true if the key cancelled a move
+	 */
+	public boolean keyPressed(KeyEvent theKeyEvent, Object theSource) {
+		if (theKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			return cancelMove(theSource);
+		}
+		return false;
 	}
 	
 	/**
